The report detail popup always shows the written note at full length, even when attachments follow it. A long rejection reason or audit remark therefore takes up most of the popup and pushes the files away from where the reader looks for them. When a report has attachments, a note of more than five lines should open shortened to five lines with an ellipsis, and tapping it should switch between the short and the full text. Shorter notes, and notes without attachments, should look and behave as they do today. Opening the popup should not change for callers.

The popup has two things to show, the reject cause and the attachment list, and it treats them independently. If the cause is not empty, diaContent receives the whole string through setText and nothing in that branch limits its height. The attachment branch then decides on its own whether fileTitle and recyler are hidden or filled. So the length of the note has no relation to whether something useful comes after it, and a long note simply takes whatever room it needs.

The text is written by a person, so its length is open-ended. A centred popup has limited height, and the attachments probably sit below the note in the layout, since the heading and list are handled after it. I still have to check the order in dialog_reportdetail, but if it is as I expect, every extra line of the note moves the files one line further down. The reader who opened the popup to get at a file pays for that.

I tie the shortening to the presence of attachments. A note with no files has nothing to make room for, and cutting it would only cost a tap. That means the note branch must know about the list before the list branch runs, so I work out hasAttachments right after rejectVO is read and let both branches use it. It is the exact negation of the present condition, a null or empty list, so the heading and list are hidden in the same cases as now.

The limit has to count lines as they are laid out, not characters. A character limit would be simpler, but a note with many line breaks can be tall and short in characters at once, and the width depends on the device. The line count only exists after layout, and in onCreate the text has just been set. I therefore wait for a pre-draw callback on diaContent, which comes after layout and before anything is painted. If the TextView has no layout yet, the callback stays registered and tries again on the next pass; otherwise it removes itself and decides once.

Measuring the full text first also makes the decision reliable. If I set the maximum and the ellipsis straight away, the reported line count could itself be capped, and I would have to ask the layout whether it cut something. With the unrestricted text, getLineCount can be compared directly with five. When the note is too long, I set the limit and return false, so that this draw is skipped and the full-height version should not flash up before the short one.

Take a note that lays out to twelve lines with two attachments. Under the present lines all twelve are set with no limit, and the adapter gets its two files. Under the new lines the callback sees twelve, which is more than five, so the note opens at five lines ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all twelve lines appear; another tap brings it back to five. The same note with an empty list never registers the callback and stays at twelve.

The boundary is a note of exactly five lines. The check is five or fewer, so it is left alone, and it gets neither an ellipsis nor a click listener. That matters beyond looks: a listener makes the view clickable, and a screen reader would then offer an action that does nothing. Only notes that are really cut become tappable. An empty cause still takes the branch that hides the view, so it never reaches the shortening at all.

The string passed to setText stays whole, and only the visible lines are limited, so expanding needs no second copy of the text. The state is one boolean field that starts as false, which means each newly built popup opens shortened. Both lease view models construct the popup with the current activity and their bean, and that constructor keeps its signature, so they need no adjustment. The one thing to confirm in the layout is that diaContent carries no maxLines of its own, because expanding would override it.

A test should pin the boundary with attachments present: five laid-out lines stay whole and not clickable, six become five with an ellipsis, and two taps go to six and back to five. It should also cover a long note with a null list and with an empty list, both shown in full with the heading and list hidden. Since the count depends on real layout, this belongs in a device test, with explicit line breaks in the note so that the width does not decide the result.

@@ -2,13 +2,15 @@
  * Shows a centred popup with a written note and a list of attachments, both taken from one
  * ApplyAuditListBean's reject data. Everything is built once in onCreate: the title is chosen from
  * the approval type, the note is shown or hidden, and the attachments feed a ReportFileAdapter
- * whose clicks open the tapped file.
+ * whose clicks open the tapped file. When there are attachments, a long note is shortened as soon
+ * as its line count is known, and tapping it switches between the short and the full text.
  */
 package com.jy.hz.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +25,12 @@
 
 public class ReportDetailPopup extends CenterPopupView {
 
+    // A note with more lines than this is shortened when attachments follow it.
+    private static final int COLLAPSED_NOTE_LINES = 5;
+
     private ApplyAuditListBean bean;
     private DialogReportdetailBinding mBinding;
+    private boolean noteExpanded;
 
     public ReportDetailPopup(@NonNull Context context, ApplyAuditListBean bean) {
         super(context);
@@ -44,6 +50,8 @@
         mBinding = DataBindingUtil.bind(getPopupImplView());
 
         JudgeSubmitBody rejectVO = bean.getAuditRejectVO();
+        boolean hasAttachments = rejectVO.getAttachmentList() != null
+                && !rejectVO.getAttachmentList().isEmpty();
 
         // Only the exact string "9" selects the first title; any other value, including null, gets
         // the second.
@@ -56,10 +64,14 @@
             mBinding.diaContent.setVisibility(View.GONE);
         } else {
             mBinding.diaContent.setText(bean.getAuditRejectVO().getRejectCause());
+            // Without attachments there is nothing to make room for, so the note stays whole.
+            if (hasAttachments) {
+                collapseLongNote();
+            }
         }
 
         // The heading and the list are hidden together, so no heading appears above an empty list.
-        if (rejectVO.getAttachmentList() == null || rejectVO.getAttachmentList().isEmpty()) {
+        if (!hasAttachments) {
             mBinding.fileTitle.setVisibility(View.GONE);
             mBinding.recyler.setVisibility(View.GONE);
         } else {
@@ -74,4 +86,32 @@
             mBinding.recyler.setAdapter(adapter);
         }
     }
+
+    private void collapseLongNote() {
+        // The line count is only known after layout, so the decision waits for the first draw.
+        mBinding.diaContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mBinding.diaContent.getLayout() == null) {
+                    return true;
+                }
+                mBinding.diaContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mBinding.diaContent.getLineCount() <= COLLAPSED_NOTE_LINES) {
+                    return true;
+                }
+                mBinding.diaContent.setEllipsize(TextUtils.TruncateAt.END);
+                mBinding.diaContent.setOnClickListener(v -> {
+                    noteExpanded = !noteExpanded;
+                    applyNoteLines();
+                });
+                applyNoteLines();
+                // Skip this draw so the full note does not flash up before the short one.
+                return false;
+            }
+        });
+    }
+
+    private void applyNoteLines() {
+        mBinding.diaContent.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
 }
